The message shown after saving tags on the add-tags screen does not always describe the save that actually ran. The tag names are read again when the save finishes rather than when the user tapped save, so edits made while the insert is running can change the toast, and the list handed to the insert is the same live one the screen keeps using. Clearing tags on a link that never had any also reports "Tags Removed". The toast should reflect exactly what was submitted, and saving an empty set onto an empty link should say "No Tags Saved".

When save is tapped, the listener disables the button and reads three things from the activity: `linkId`, the previous ids from `tagIds.getValue()`, and the names from `getTagNames()`. It passes all three to `InsertTagsCoroutine`, launched on `Dispatchers.getIO()`. The `FinishCallback` that the coroutine calls at the end does not use those values. It calls `activity.getTagNames().size()` again and switches on that count. The comment above the switch says so directly: the names are counted when the callback runs, not at tap time.

That causes two problems. First, the count in the toast can differ from the count that was saved. Only the toolbar button is disabled, so the chips that feed `getTagNames()` probably stay editable while the insert runs. A user who taps save with three tags and removes one before the IO work finishes gets a toast counting two. Second, `tagNames` goes to the coroutine as whatever object `getTagNames()` returns. If that is a view of the activity's live state, which is likely, the insert on the IO thread reads a list the UI thread may still be changing. Both problems come from one cause: nothing fixes what "the tags being saved" means at tap time.

The third problem is in the switch itself. Case 0 always reports "Tags Removed", but zero names after zero old tags removes nothing. The listener already has `oldTagIds`, so it can tell these cases apart without any new lookup.

My plan is to take one snapshot at tap time. I copy the names into a new `ArrayList` and hand that copy to `InsertTagsCoroutine`, so the insert and the toast work from the same values. I also compute two ints there: `oldTagCount`, which is 0 when `tagIds.getValue()` gives null, and `savedTagCount`, the size of the copy. The callback gets these through its constructor and keeps them in final fields, so `invoke()` no longer reads the activity's tag state at all. The switch then runs on `savedCount`. Case 0 picks "No Tags Saved" when `oldCount` is also 0 and "Tags Removed" otherwise. Case 1 and the default keep "Tag Added" and "Tags Added" word for word.

One alternative is to keep the recount and just re-enable editing after the save. That does not fix the race. It only narrows the window, and it still leaves the insert reading a mutable list. Another is to let the local class capture the effectively-final locals directly, which Java allows. Explicit constructor arguments make it clear that the callback works on tap-time values, and `super(0)` stays as the first statement, so the `Lambda` arity is unchanged. I also drop the local `activity` inside `invoke()`, which only fed the recount, and call `SaveTagsClickListener.this.activity` throughout, as the rest of the method already does.

Two examples. The user taps save with names "a", "b", "c" on a link that had two tags, then removes "c" before the callback fires. Today the toast recounts, sees two names, and says "Tags Added", while the insert received the live list, so which names it stored depends on timing. With the change, the insert gets a copy holding three names, `savedTagCount` is 3, and the toast says "Tags Added" for the three names that were actually sent. In the second example the link had no tags and the user saves with none. Today the count is 0 and the toast says "Tags Removed". With the change, `oldCount` is 0 and `savedCount` is 0, so it says "No Tags Saved". A link that had one tag and is saved with none still shows "Tags Removed".

Edge cases. `tagIds.getValue()` can return null for LiveData that has no value yet, so I treat that as zero old tags. `oldTagIds` itself still goes to the coroutine unchanged, as it does today. The late-init check on `viewModel` stays where it is, before any of this. The copy costs one small allocation per tap, which is negligible. The caller constructs the listener as `SaveTagsClickListener(this)`, and both that constructor and the public `activity` field are unchanged. The only new import is `java.util.ArrayList`. `List` is already imported.

Several comments need updating. The comment on the switch currently describes the recount at callback time, and the comment above `FinishCallback` talks about the "final tag count". Both become false, so I rewrite them to describe the tap-time counts and the new empty-to-empty case. I also add a short comment at the snapshot explaining why the names are copied.

For tests, I want one that changes the activity's tag names after the tap but before the callback runs, and checks that the toast text matches the count at tap time. I want one that checks the list given to `InsertTagsCoroutine` is unaffected by later changes to the screen. And I want a small table of outcomes: old 0 and new 0 gives "No Tags Saved", old 2 and new 0 gives "Tags Removed", new 1 gives "Tag Added", new 3 gives "Tags Added". Null from `tagIds.getValue()` should count as zero old tags. Each case should also confirm that `finish()` is still called after the toast.

@@ -17,6 +17,7 @@
 
 import common.coroutines.CoroutineHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,23 +48,28 @@
 
         long linkId = activity.linkId;
         List<Long> oldTagIds = activity.tagIds.getValue();
-        List<String> tagNames = activity.getTagNames();
+        // Copied at tap time so that the names handed to the insert and the count reported
+        // afterwards are the same, even if the tags on screen change while the save runs.
+        List<String> tagNames = new ArrayList<>(activity.getTagNames());
+        int oldTagCount = oldTagIds == null ? 0 : oldTagIds.size();
+        int savedTagCount = tagNames.size();
 
         /*
-         * Callback handed to the save coroutine; shows a toast matching the final tag count and finishes this
-         * activity
+         * Callback handed to the save coroutine; shows a toast matching the tag counts taken when the save
+         * started and finishes this activity
          */
         final class FinishCallback extends Lambda<Unit> implements Function0<Unit> {
 
+            private final int oldCount;
+            private final int savedCount;
+
             @Override public Unit invoke() {
-                AddNewTagsActivity activity = SaveTagsClickListener.this.activity;
-
-                // The names are counted again when the callback runs, not at tap time: 0 names
-                // gives "Tags Removed", 1 gives "Tag Added", 3 gives "Tags Added".
-                switch (activity.getTagNames()
-                                .size()) {
+                // The counts are the ones taken at tap time, matching what was handed to the
+                // insert: 0 names after 2 old tags gives "Tags Removed", 0 after 0 gives
+                // "No Tags Saved", 1 gives "Tag Added", 3 gives "Tags Added".
+                switch (savedCount) {
                     case 0:
-                        AppUtils.toastHere(SaveTagsClickListener.this.activity, "Tags Removed");
+                        AppUtils.toastHere(SaveTagsClickListener.this.activity, oldCount == 0 ? "No Tags Saved" : "Tags Removed");
                         break;
                     case 1:
                         AppUtils.toastHere(SaveTagsClickListener.this.activity, "Tag Added");
@@ -75,12 +81,14 @@
                 return Unit.INSTANCE;
             }
 
-            FinishCallback() {
+            FinishCallback(int oldCount, int savedCount) {
                 super(0);
+                this.oldCount = oldCount;
+                this.savedCount = savedCount;
             }
         }
 
-        FinishCallback callback = new FinishCallback();
+        FinishCallback callback = new FinishCallback(oldTagCount, savedTagCount);
         CoroutineHelpers.launch(viewModel, Dispatchers.getIO(), null, new InsertTagsCoroutine(viewModel, oldTagIds, linkId, tagNames, callback, null), 2, null);
     }
 }
